When this title-bar fragment is misused, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about the cause. That happens when it is attached to the wrong activity, when the layout lacks one of its views, when setVisibility runs without a view, or when the non-animated width path meets a parent that is not a FrameLayout. A progress fraction that is NaN or outside 0 to 1 is silently turned into a nonsense width. Each of these cases should fail at once with an exception that names the problem and the value or type involved.

This fragment has few moving parts, but each of its failure modes is handled by whatever the runtime happens to throw. In onCreate the activity is cast straight to YYBaseActivity. If the fragment ends up in any other activity, the result is a ClassCastException from the platform. That message names two classes but not this fragment's requirement. If getActivity returned null there, the cast would pass and the null would only surface later. I want an explicit check. When the activity is not a YYBaseActivity, throw an IllegalStateException that says the fragment must be attached to one and names the activity it actually got, or says there was none. That needs android.app.Activity as a local type, so the import comes with it.

onCreateView looks up btn_back, progress and progress_text with findViewById and casts the results. A layout variant that lacks btn_back gives a NullPointerException on setOnClickListener. A variant that lacks progress is worse. progress then stays null, and setProgress quietly treats the fragment as "not created yet" forever, because its only guard is progress != null. A wrong view type gives a ClassCastException. I want one small private generic helper that takes the root, the id, the expected class and a readable name. It fails with an IllegalStateException that names the layout and the id when the view is missing. When the view is present but of another type, the message names both the actual class and the expected one. The three lookups go through it. Class.isInstance and Class.cast come from the standard library, so nothing new is needed beyond the helper itself.

I considered just adding null checks around each lookup. That would move the silent failure somewhere else rather than reporting it. A missing view in a layout this fragment inflates itself is a programming error, so failing loudly during onCreateView is right. The helper keeps the three call sites to one line each, which is why I prefer it to three inline if-blocks.

setProgress is the method callers actually use. It multiplies currentProgress by the usable width, which the comment gives as 1080 − 144 = 936 px on the example screen. Nothing checks the fraction. Take 1.5. Today it gives (int)(1.5 × 936) = 1404 px, a strip wider than the space it is meant to fill. Take −0.2. It gives (int)(−187.2) = −187, a negative width that ResizeWidthAnimation will probably apply as-is. Take NaN. Java turns (int) NaN into 0, so the strip silently collapses. With the new check, 1.5 throws an IllegalArgumentException reading "currentProgress must be a fraction from 0 to 1, but was 1.5". Values inside the range, such as 0.5 → 468 px, behave exactly as before. The NaN test has to be explicit, because NaN compares false against both bounds. Positive and negative infinity are caught by the bound checks.

I place the validation before the progress != null guard on purpose. A bad fraction is a caller bug whether or not the view exists yet. Rejecting it only after onCreateView would make the same call pass or fail depending on timing, which is harder to diagnose. Out-of-range values are the real question. Clamping would be gentler, but it hides the caller's mistake, and the kind of work here is making errors visible. The method is documented as taking a fraction, so anything outside 0 to 1 inclusive is rejected. Both ends stay valid, so 0 and 1 still give an empty and a full strip. The Javadoc gets real @param descriptions and an @throws line so the contract is written where callers read it.

setWidth has two paths. The animated one hands the view to ResizeWidthAnimation. The direct one casts getLayoutParams to FrameLayout.LayoutParams, and the comment already warns that this needs a FrameLayout parent. setProgress always passes animate = true, so the direct path is not reached from this class today. It is still a trap for whoever flips the flag. I want it to check the layout params first. If they are null or not FrameLayout.LayoutParams, it throws an IllegalStateException that names the actual params class, or says they are missing. The comment above the branch changes to say that other parents are now reported rather than only needed.

setVisibility dereferences getView directly. The existing comment admits that this is null before onCreateView and after the view is destroyed, and the class header says the method needs the view. I keep that requirement rather than turning the call into a no-op. Silently ignoring a visibility change would hide a lifecycle bug in the caller. So I fetch the view into a local, throw an IllegalStateException that says setVisibility was called while the fragment had no view, and give the two lifecycle windows in the message. The comment is extended to say that the misuse is reported, not left to a NullPointerException.

Callers will notice some of this. setVisibility without a view now throws IllegalStateException instead of NullPointerException. setProgress now throws IllegalArgumentException for NaN or out-of-range fractions, where it used to draw a strange width. Attaching to a wrong activity now fails with IllegalStateException instead of ClassCastException. No caller should have been relying on the old exception types, but the task has to state this, and it does. Nothing else changes for correct callers. The widths, the 1000 ms animation duration, the back-button forwarding and the pre-onCreateView no-op in setProgress all stay exactly as they are.

One edge case is that the progress field is not cleared when the view is destroyed. setProgress can therefore still run against a detached view after onDestroyView, as it does today. Fixing that is a lifecycle change, not error reporting, and I leave it alone. Another is that mActivity is assigned but not read in the lines I touch. It may be used by subclasses or added later, so it stays, and it is now guaranteed non-null and correctly typed after onCreate.

The helper's messages include the readable id name passed in, such as btn_back, and not the numeric resource id. A numeric id in a crash log is useless without a resource table. The name strings match the R.id names used in the lookups, so they should stay in sync by inspection.

Tests should pin down several things. setProgress with 0, 0.5 and 1 does not throw. With −0.01, 1.01, NaN and positive infinity it throws IllegalArgumentException, and the message contains the offending value. setVisibility on a fragment that has not been created throws IllegalStateException, not NullPointerException. Inflating against a layout missing progress_text fails in onCreateView with a message naming progress_text. Attaching to a plain FragmentActivity fails in onCreate with a message naming that activity's class.

@@ -5,6 +5,7 @@
  */
 package com.app.ui;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,7 +40,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
-		mActivity = (YYBaseActivity) getActivity();
+		Activity activity = getActivity();
+		if (!(activity instanceof YYBaseActivity)) {
+			throw new IllegalStateException(
+					"ActionBarWithProgress must be attached to a YYBaseActivity, but was attached to "
+							+ (activity == null ? "no activity" : activity.getClass().getName()));
+		}
+		mActivity = (YYBaseActivity) activity;
 	}
 
 	@Override
@@ -47,7 +54,7 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.action_bar_with_progress, container,
 				false);
-		backView = (ImageView) v.findViewById(R.id.btn_back);
+		backView = requireView(v, R.id.btn_back, ImageView.class, "btn_back");
 		backView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -58,9 +65,9 @@
 			}
 		});
 
-		progress = (ImageView) v.findViewById(R.id.progress);
+		progress = requireView(v, R.id.progress, ImageView.class, "progress");
 
-		progressText = (TextView) v.findViewById(R.id.progress_text);
+		progressText = requireView(v, R.id.progress_text, TextView.class, "progress_text");
 		
 		return v;
 	}
@@ -79,9 +86,15 @@
 	/**
 	 * 设置progress的宽度
 	 * 
-	 * @param currentProgress
+	 * @param currentProgress fraction of the full width, from 0 to 1 inclusive
+	 * @param text text shown in progress_text
+	 * @throws IllegalArgumentException if currentProgress is NaN or outside 0 to 1
 	 */
 	public void setProgress(float currentProgress, String text) {
+		if (Float.isNaN(currentProgress) || currentProgress < 0f || currentProgress > 1f) {
+			throw new IllegalArgumentException(
+					"currentProgress must be a fraction from 0 to 1, but was " + currentProgress);
+		}
 		// Before onCreateView, progress is null and the call is ignored.
 		if (progress != null) {
 			Resources res = getResources();
@@ -97,26 +110,56 @@
 	private void setWidth(View view, int width, boolean animate) {
 		if (animate) {
 			// The animated path resizes the view over 1000 ms through ResizeWidthAnimation. The
-			// direct path casts to FrameLayout.LayoutParams, so it needs a FrameLayout parent.
+			// direct path needs FrameLayout.LayoutParams, so it needs a FrameLayout parent; any
+			// other parent is reported with the actual layout params type.
 			ResizeWidthAnimation anim = new ResizeWidthAnimation(view, width);
 			anim.setDuration(1000);
 			view.startAnimation(anim);
 		} else {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view
-					.getLayoutParams();
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if (!(lp instanceof FrameLayout.LayoutParams)) {
+				throw new IllegalStateException(
+						"setWidth without animation needs a FrameLayout parent, but the layout params are "
+								+ (lp == null ? "missing" : lp.getClass().getName()));
+			}
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
 			params.width = width;
 			view.setLayoutParams(params);
 		}
 	}
 
 
+	/**
+	 * Looks up a view of the inflated layout and fails with a message naming the id when the
+	 * layout lacks it or holds a view of another type.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"Layout action_bar_with_progress has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout action_bar_with_progress is a " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 	public void setBackOnClickListener(IActionBarBackOnClickListener backOnClickListener) {
 		this.backOnClickListener = backOnClickListener;
 	}
 
 	public void setVisibility(int visibility) {
-		// getView returns null before onCreateView and after the view is destroyed.
-		getView().setVisibility(visibility);
+		// getView returns null before onCreateView and after the view is destroyed; that misuse
+		// is reported instead of failing with a bare NullPointerException.
+		View view = getView();
+		if (view == null) {
+			throw new IllegalStateException("setVisibility called while ActionBarWithProgress"
+					+ " has no view (before onCreateView or after onDestroyView)");
+		}
+		view.setVisibility(visibility);
 	}
 
 	public interface IActionBarBackOnClickListener{
